A quick double tap on an item's pay button in the reservations list dispatches the pay action twice, so payment can be started twice for one reservation. Please ignore a repeated pay click on the same item within half a second. Clicks on other items should still go through.

Today onPayClicked dispatches InterceptingReservationsAction.PayClicked(id) for every call, unconditionally. Nothing in the method distinguishes a deliberate click from the second half of a double tap, so two taps on item 7 that arrive 100 ms apart produce PayClicked(7) twice. What the store does with the second action still has to be checked, but it probably begins the payment step again, and the user never wants that from a single gesture.

I filter in the controller because this is where a pay click becomes an action. The controller remembers the id and time of the last click it dispatched, and it drops a click only when the id is the same and less than 500 ms have passed. Ignoring all pay clicks during that window would be simpler, but it would also swallow a quick, intentional click on a neighbouring item. A permanent block per id would be worse, because someone who comes back from an unfinished payment must be able to try again.

With the new condition, clicks on item 7 at 0 ms and 100 ms give one PayClicked(7), and another click at 600 ms gives a second one. A dropped click does not update the stored time, so steady tapping cannot extend the window indefinitely. Clicks on 7 and then 8 within 100 ms still give PayClicked(7) and PayClicked(8). The remembered id starts as null, so the very first click always passes, whatever its id. I measure with System.nanoTime(), since a change to the wall clock must not shorten or stretch the interval.

The remembered values have to be declared ahead of the registration that happens at construction, so that they are initialised before the relay can forward a click. Tests should pin down that two immediate calls with one id dispatch once, that two different ids dispatch twice, and that the same id is accepted again after the interval. The last case needs a short real wait, because the clock is read directly.

@@ -25,6 +25,14 @@
         store
     ), InterceptingReservationItemAdapter.ClickListener {
 
+    private companion object {
+        const val PAY_CLICK_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // Declared before the registration below, so they are initialised when the first click arrives.
+    private var lastPayClickId: Int? = null
+    private var lastPayClickNanos = 0L
+
     /**
      * Registration happens at construction, so the relay forwards pay clicks to this controller as
      * soon as it exists; before that the relay drops them.
@@ -43,7 +51,17 @@
         dispatchAction(InterceptingReservationsAction.Back)
     }
 
+    /**
+     * A repeated click on the same item within half a second of the last dispatched one is dropped,
+     * so a double tap starts the payment once. Clicks on other items are not held back.
+     */
     override fun onPayClicked(id: Int) {
+        val now = System.nanoTime()
+        if (id == lastPayClickId && now - lastPayClickNanos < PAY_CLICK_INTERVAL_NANOS) {
+            return
+        }
+        lastPayClickId = id
+        lastPayClickNanos = now
         dispatchAction(InterceptingReservationsAction.PayClicked(id))
     }
 
